The visibility pass for the mine and other rows is hard to trust. A variable meant to hold a visibility briefly holds unrelated numbers, and stray bits are merged into the dirty flags, all under a repeated condition. Simplify it so it only computes the two visibilities, with the same results as today.

Inside the block guarded by the mask-24 check in executeBindings, the code unboxes mIsMine into isMineViewShow. It then tests the same mask a second time and, depending on isMineViewShow, ORs 64 or 32 into the local dirtyFlags. It also assigns 256 or 128 to mineViewVisibility and ORs that into dirtyFlags as well. Only after that are the real visibilities computed from the raw literals 0 and 8, and mineViewVisibility is overwritten through a temporary mineViewVisibility2. The inner check is always true at that point, and no later test reads bits 32, 64, 128 or 256, since the setVisibility calls check mask 24 again. So the effect on the views is correct today. The hazard is the pattern itself: a value named as a visibility holds 256 or 128 for a moment, and a visibility gets mixed into the dirty flags. Any later condition on those bits, or a use of mineViewVisibility before the overwrite, would misbehave without any warning.

I want the block to do one thing: unbox once and set both visibilities directly. I'll use View.VISIBLE and View.GONE rather than 0 and 8, because View is already imported and the constants say what the values mean. That also makes the comment explaining "0 and 8" unnecessary, so I rewrite it to state the rule. I keep the outer mask-24 check, the else branch with its unused defaults, and the later setVisibility block with otherLayout set before mineLayout. Moving the setVisibility calls up into this branch would also work, but it touches more lines for no gain.

Nothing outside executeBindings reads the local dirtyFlags, so dropping the extra bits cannot change observable behaviour. The stored mDirtyFlags was already cleared under the lock before this point.

A test should pin the mapping. After setIsMine(true) and executePendingBindings, mineLayout should be VISIBLE (0) and otherLayout GONE (8). Before and after the change, true gives mine 0 and other 8. Null is safe-unboxed to false and gives mine 8 and other 0. A freshly constructed binding, where bit 16 comes from invalidateAll, should show the same result as null.

@@ -147,21 +147,10 @@
             // safeUnbox turns a null IsMine into false, so with no value set the mine layout is
             // gone and the other layout is visible.
             boolean isMineViewShow = ViewDataBinding.safeUnbox(isMine);
-            if ((dirtyFlags & 24) != 0) {
-                if (isMineViewShow) {
-                    dirtyFlags |= 64;
-                    mineViewVisibility = 256;
-                } else {
-                    dirtyFlags |= 32;
-                    mineViewVisibility = 128;
-                }
-                dirtyFlags |= (long) mineViewVisibility;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: for IsMine true, mineLayout gets 0 and
-            // otherLayout gets 8, and the reverse for false, so exactly one of the two rows shows.
-            int mineViewVisibility2 = isMineViewShow ? 0 : 8;
-            otherViewVisibility = isMineViewShow ? 8 : 0;
-            mineViewVisibility = mineViewVisibility2;
+            // For IsMine true, mineLayout is visible and otherLayout gone, and the reverse for
+            // false, so exactly one of the two rows shows.
+            mineViewVisibility = isMineViewShow ? View.VISIBLE : View.GONE;
+            otherViewVisibility = isMineViewShow ? View.GONE : View.VISIBLE;
         } else {
             // These values are not applied, because the setVisibility calls below run only under
             // the same mask 24 check.
